Asking a message for its repost text should not change the message. Today getRepostContent saves every answer it works out, so a value placed with setRepostContent is lost on the first read. If the template type or payload changes afterwards, text from the earlier state can come back as if it belonged to the current one. The answer should depend only on the message's present template, payload, Title and explicitly set repost text. Payload text, the Title fallback, the subject and the fixed wording must stay as they are, and the class comments should describe the new behaviour.

getRepostContent looks like a plain getter, but it is also a writer. It switches on the template type, and in each of the thirteen numbered cases a non-null payload leads to an assignment to the RepostContent field. The single return at the bottom then hands back whatever the field holds. The same field is therefore both the place where a setter leaves an explicit value and the scratch variable for the computation.

That double role causes the trouble. When a payload is present the assignment runs, and the answer is right for that moment. When the payload is null, or the type falls outside 0 to 12, nothing is assigned and the method returns the field as it stands. That may be what a setter put there, or it may be the result of an earlier read under different conditions. The caller has no means of telling which.

Take a message with template type 0, a NormalMsg whose content is "Hello", and no repost text set. The present lines store and return "Hello". Now the type is set to 7 while DelegateReceiveMsg is null. Case 7 assigns nothing, so the method returns "Hello" again, a text that belongs to the normal message and not to template 7. With the computation separated from the field, the second call returns null, because nobody ever set a repost text.

The loss in the other direction is just as real. Suppose setRepostContent("Draft") runs on a message whose NormalMsg content is "Hello". The first read returns "Hello" and also overwrites "Draft". If NormalMsg is then set to null, the present code still answers "Hello". Under the new lines the first read also returns "Hello", since the payload keeps its precedence, but the field still holds "Draft", and that is what the read after the payload is cleared returns.

The direct cure is to let every case return its own result and never assign to the field. Each case becomes a declaration and one return: the payload's text if the payload exists, otherwise the stored RepostContent. The default returns the stored value too. Since every branch now ends in a return, the statement after the switch has to go as well; the compiler would reject it as unreachable.

I consider two smaller remedies and drop both. Clearing the field at the top of the method would stop old answers from leaking, but it would also destroy the setter's value, which is the fallback the method is meant to honour. Swapping the field for a local variable that starts out as RepostContent would be correct, yet it would keep the long run of null checks, assignments and breaks in place. Direct returns give the same correctness and make it plain that a case cannot affect anything beyond its own answer.

Most cases share one rule: use the payload's content unless StringUtil reports it empty, and otherwise use the Title. That expression is written out again for each template, with the content getter called twice each time. I put the rule in one small private method, contentOrTitle, that takes the content string. The payload types do not need a common interface for this, which matters because they are separate classes and I would rather not touch them for a change that concerns this one.

Three templates do not follow that rule, and they must not be drawn into it by accident. Template 5 returns the subject with no Title fallback, so a null subject comes back as null even when a repost text is stored. Templates 7 and 8 return a fixed literal as soon as their payload is non-null, whatever the payload contains. I keep the literal in both cases exactly as it is, and I keep the comments that explain these exceptions, adjusted to speak of returning and not of storing.

There is a distinction between an absent payload and an empty text that has to survive. A null NormalMsg leads to the stored RepostContent, not to the Title. A NormalMsg with empty content leads to the Title, and if the Title is null the result is null, not the stored value. The present conditions already behave this way on a fresh message, and the ternaries keep the same order: the payload check comes first, and the emptiness check only happens inside contentOrTitle.

The visible difference for callers is limited to messages that are read and then altered, or whose stored value is expected to hold a computed text. A first read gives the same answer as before for every template type. Someone who relied on an old answer surviving after its payload was cleared would notice the difference, but that is precisely the behaviour to be removed. MatterLivesUtils and MatterTemplateTypeUtils fetch payloads such as BatchFollowMsg and CouponsMsg through their own getters, and those are not involved here.

The class is serializable and bound from JSON, so I also think about what travels with it. The field stays, with its name and type, and both setters keep writing it. After a Java serialization round trip the field now carries the set value and not a computed one, but the payload and the Title are ordinary fields that probably travel along, so the receiving side works out the same text on its next read. A private method does not enter into the default serial version calculation, and since its name does not start with get, the JSON library has no reason to treat it as a property.

Several comments would become false and need to follow. The class comment says that getRepostContent stores its answer and that an earlier call's value may come back. The comment on the field calls it lazily written by the getter. The comment on the first payload describes a null payload as a no-op, which is too vague once the case actively returns the stored text, so I spell out what each of the two methods gives. The remark on setReposteContent, that both names write RepostContent, remains true.

A test should pin down the independence from earlier reads first. Reading a type 0 message with content, switching it to type 7 without a payload and reading again should give null, or the explicitly set text if there is one. Setting "Draft", reading through a payload, clearing the payload and reading again should give "Draft". Two consecutive reads without any change in between should give equal results.

The rest of the test guards what must not move. For each template that uses the content rule, one check with content and one with empty content and a Title of "Open day" covers both branches of contentOrTitle. Template 5 needs a null subject alongside a stored repost text, expecting null. Templates 7 and 8 need a non-null payload, expecting the fixed literal. A type such as 13 should return the stored text. Together these would catch a case that is wired to the wrong payload, which is the likeliest slip in a method with so many similar branches.

@@ -3,8 +3,8 @@
  * root message of the same type, and one payload object per message template. TemplateType decides
  * which payload matters. getRepostContent and getShareImageUrl switch on it, read only that
  * template's payload, and fall back to the Title or to an empty string when the payload or its
- * text is missing. getRepostContent also stores its answer in the RepostContent field, so the
- * value a setter or an earlier call left there comes back when no case overwrites it. The
+ * text is missing. getRepostContent never writes the RepostContent field; it returns the value a
+ * setter left there when the selected payload is null or no case matches. The
  * getMsg*ID methods turn string IDs into ints on each call.
  */
 package com.dordenor.app.model.matter;
@@ -74,8 +74,8 @@
 
 	/**
 	 * This is the first of the template-specific payloads. Each one is consulted by
-	 * getRepostContent and getShareImageUrl only when TemplateType selects it, and a null payload
-	 * makes that case a no-op.
+	 * getRepostContent and getShareImageUrl only when TemplateType selects it. For a null payload
+	 * the former returns the stored RepostContent and the latter an empty string.
 	 */
 	private EvaluateSendMsgEntity EvaluateSendMsg;
 
@@ -142,8 +142,8 @@
 	private BatchFollowMsgEntity BatchFollowMsg;
 
 	/**
-	 * Written lazily by getRepostContent and directly by setRepostContent or setReposteContent.
-	 * The getter returns whatever is stored here when its switch assigns nothing.
+	 * Written only by setRepostContent or setReposteContent. getRepostContent returns it when the
+	 * selected payload is null or TemplateType is unknown, and never changes it.
 	 */
 	private String RepostContent;
 
@@ -479,118 +479,72 @@
 
 	// Picks the text used when reposting, based on the message template type
 	public String getRepostContent() {
-		// Each case reads only its own template's payload. A null payload leaves RepostContent
-		// untouched, so the method then returns the previously stored value.
+		// Each case reads only its own template's payload and returns its text directly. A null
+		// payload gives the stored RepostContent, which this method reads but never writes.
 		switch (getTemplateType()) {
 		case 0:
 			NormalMsgEntity normalMsg = getNormalMsg();
-			if (normalMsg != null) {
-				// Non-empty content wins; otherwise the Title is used. Example: template 0 with
-				// NormalMsg content that StringUtil reports empty and Title "Open day" stores and
-				// returns "Open day".
-				RepostContent = !StringUtil.isEmpty(normalMsg.getContent()) ? normalMsg.getContent() : getTitle();
-			}
-			break;
+			return normalMsg != null ? contentOrTitle(normalMsg.getContent()) : RepostContent;
 
 		case 1:
 			CouponsMsgEntity couponsMsg = getCouponsMsg();
-			if (couponsMsg != null) {
-				RepostContent = !StringUtil.isEmpty(couponsMsg.getContent()) ? couponsMsg.getContent() : getTitle();
-			}
-			break;
+			return couponsMsg != null ? contentOrTitle(couponsMsg.getContent()) : RepostContent;
 
 		case 2:
 			CarSubscribeMsgEntity carSubscribeMsg = getCarSubscribeMsg();
-			if (carSubscribeMsg != null) {
-				RepostContent = !StringUtil.isEmpty(carSubscribeMsg.getContent()) ? carSubscribeMsg.getContent()
-						: getTitle();
-			}
-			break;
+			return carSubscribeMsg != null ? contentOrTitle(carSubscribeMsg.getContent()) : RepostContent;
 
 		case 3:
 			EvaluateSendMsgEntity evaluateSendMsg = getEvaluateSendMsg();
-			if (evaluateSendMsg != null) {
-				RepostContent = !StringUtil.isEmpty(evaluateSendMsg.getContent()) ? evaluateSendMsg.getContent()
-						: getTitle();
-			}
-			break;
+			return evaluateSendMsg != null ? contentOrTitle(evaluateSendMsg.getContent()) : RepostContent;
 
 		case 4:
 			EvaluateReceiveMsgEntity evaluateReceiveMsg = getEvaluateReceiveMsg();
-			if (evaluateReceiveMsg != null) {
-				RepostContent = !StringUtil.isEmpty(evaluateReceiveMsg.getContent()) ? evaluateReceiveMsg.getContent()
-						: getTitle();
-			}
-			break;
+			return evaluateReceiveMsg != null ? contentOrTitle(evaluateReceiveMsg.getContent()) : RepostContent;
 
 		case 5:
 			EvaluatePublishMsgEntity evaluatePublishMsg = getEvaluatePublishMsg();
-			if (evaluatePublishMsg != null) {
-				// Takes the subject without any Title fallback, so a null subject is stored and
-				// returned as null.
-				RepostContent = evaluatePublishMsg.getSubject();
-			}
-			break;
+			// Takes the subject without any Title fallback, so a null subject is returned as null.
+			return evaluatePublishMsg != null ? evaluatePublishMsg.getSubject() : RepostContent;
 
 		case 6:
 			DelegateSendMsgEntity delegateSendMsg = getDelegateSendMsg();
-			if (delegateSendMsg != null) {
-				RepostContent = !StringUtil.isEmpty(delegateSendMsg.getContent()) ? delegateSendMsg.getContent()
-						: getTitle();
-			}
-			break;
+			return delegateSendMsg != null ? contentOrTitle(delegateSendMsg.getContent()) : RepostContent;
 
 		case 7:
 			DelegateReceiveMsgEntity delegateReceiveMsg = getDelegateReceiveMsg();
-			if (delegateReceiveMsg != null) {
-				// Templates 7 and 8 ignore the payload's contents and store a fixed literal. The
-				// payload only has to be non-null.
-				RepostContent = "分享找房报告";
-			}
-			break;
+			// Templates 7 and 8 ignore the payload's contents and return a fixed literal. The
+			// payload only has to be non-null.
+			return delegateReceiveMsg != null ? "分享找房报告" : RepostContent;
 
 		case 8:
 			DelegatePublishMsgEntity delegatePublishMsg = getDelegatePublishMsg();
-			if (delegatePublishMsg != null) {
-				RepostContent = "分享找房报告";
-			}
-			break;
+			return delegatePublishMsg != null ? "分享找房报告" : RepostContent;
 
 		case 9:
 			FollowEstateMsgEntity followEstateMsg = getFollowEstateMsg();
-			if (followEstateMsg != null) {
-				RepostContent = !StringUtil.isEmpty(followEstateMsg.getContent()) ? followEstateMsg.getContent()
-						: getTitle();
-			}
-			break;
+			return followEstateMsg != null ? contentOrTitle(followEstateMsg.getContent()) : RepostContent;
 
 		case 10:
 			UserRelatedMsgEntity userRelatedMsg = getUserRelatedMsg();
-			if (userRelatedMsg != null) {
-				RepostContent = !StringUtil.isEmpty(userRelatedMsg.getContent()) ? userRelatedMsg.getContent()
-						: getTitle();
-			}
-			break;
+			return userRelatedMsg != null ? contentOrTitle(userRelatedMsg.getContent()) : RepostContent;
 
 		case 11:
 			LiveMsgEntity liveMsg = getLiveMsg();
-			if (liveMsg != null) {
-				RepostContent = !StringUtil.isEmpty(liveMsg.getContent()) ? liveMsg.getContent() : getTitle();
-			}
-			break;
+			return liveMsg != null ? contentOrTitle(liveMsg.getContent()) : RepostContent;
 		case 12:
 			BatchFollowMsgEntity batchFollowMsg = getBatchFollowMsg();
-			if (batchFollowMsg != null) {
-				RepostContent = !StringUtil.isEmpty(batchFollowMsg.getContent()) ? batchFollowMsg.getContent()
-						: getTitle();
-			}
-			break;
-		// A type outside 0 to 12 changes nothing and returns the stored value, which is null if
-		// nothing ever set it.
+			return batchFollowMsg != null ? contentOrTitle(batchFollowMsg.getContent()) : RepostContent;
+		// A type outside 0 to 12 returns the stored value, which is null if nothing ever set it.
 		default:
-			break;
+			return RepostContent;
 		}
-		return RepostContent;
+	}
+
+	// Non-empty payload content wins; otherwise the Title is used. Example: content that StringUtil
+	// reports empty and Title "Open day" give "Open day".
+	private String contentOrTitle(String content) {
+		return !StringUtil.isEmpty(content) ? content : getTitle();
 	}
 
 	/**
